XlBubbleView can take its own day and night background drawables from XML, but the arrow is always tinted with a fixed colour chosen by user type and mode. A bubble with a custom background therefore gets an arrow that does not match it, and code that builds a bubble at runtime cannot change the background at all. Callers should be able to set day and night backgrounds and arrow colours from code through setupBackground. These values must survive a day/night switch and be dropped by setUserType, like other runtime styling. Bubbles that set nothing must look as they do today.

The bubble is drawn from two parts that have to look like one shape: the content row with its background, and the arrow image beside it. In setupBackground the background comes from getBackgroundRes, which prefers a custom drawable and otherwise falls back to a shape for the user type and mode. The arrow colour comes from a nested when over mDayNight and mUserType that knows nothing about custom drawables. So the background can be customised and the arrow cannot.

That is a real gap, because a layout that sets a light or branded background still gets an arrow in C_E51E1F24 for a User bubble, or in C_E5131416 or C_F2111214 for a Driver one. The second half of the problem is that setupBackground is private, so a drawable can only arrive through the XML attributes. XlBubble configures its bubble entirely through calls such as setupContent, setupSuffixIcon and setupArrowDirection, and there is no matching call for the background.

The simplest idea would be a new XML attribute for the arrow colour. That needs a declaration in the styleable resource, which lives outside this class, and it would still leave runtime callers without a way in. Opening setupBackground itself serves runtime callers directly and needs no new resource. An attribute can be added later and feed the same fields.

Another idea is to derive the arrow tint from the custom drawable. A Drawable in general has no single colour: it may be a gradient, a bitmap or a state list. Guessing would work for some inputs and silently fail for others, so I prefer an explicit colour from the caller. It also means that a layout which sets only a custom background today keeps the arrow tint it has now.

I make setupBackground public and give it four nullable parameters, each with a null default: the two drawables it already takes, then a day and a night arrow colour. A non-null argument is stored in its field, and a null argument leaves the stored value alone. This follows the class comment, which says that the public setup* methods both apply a value and store it. The first two parameters keep their order and types, and since the method is private today, no outside caller can be affected by the wider signature.

Storing matters because of the mode switch. The class comment says that setXlBubbleDayNight runs setup() again to replay the stored values, and setup() begins with setupBackground. I pass the two new fields there alongside the drawables, so both modes' values are kept and the right one is chosen when the mode changes. If the colours were applied without being stored, the first switch would put the default tint back.

After storing, the method must resolve from the fields and not from its parameters. Suppose a caller has already supplied a night drawable and now passes only a night arrow colour. The night background parameter is null in that second call, so handing the parameters to getBackgroundRes would bring back the fallback shape and lose the caller's drawable. Reading mDayBackgroundRes and mNightBackgroundRes avoids that. For the call from setup() the two forms are equivalent, because the arguments are those same fields.

The tint choice moves into getArrowColor, which has the same structure as getBackgroundRes: pick the mode, then the user type, then let a custom value win over the default. Each mode falls back separately. If only the day colour is given, the night arrow keeps its default tint instead of borrowing the day colour, just as a missing night drawable leads to a night fallback shape and not to the day drawable. The three default colour resources stay as they are, and getColor resolves them without a theme, as the direct ResourcesCompat calls do now.

Refresh needs care. With refresh set to true, initAttrs re-reads the XML, and its comment says that every field except the user type and the mode is overwritten, so that runtime values are replaced. The arrow colours have no attribute to be overwritten from. If they were left alone, setUserType would put the XML background back and keep a runtime arrow colour meant for a different drawable, which is exactly the mismatch I want to remove. I therefore reset both colours to null at the top of initAttrs, so the background and the arrow colours are discarded together. On the first run from the constructor the reset changes nothing, since both fields start as null.

This makes call order matter: a caller that changes the user type has to do so before setting the background. XlBubble already calls setUserType first and its setup* methods afterwards, so a background call added there would fit after it. The order is also consistent with how content set at runtime behaves according to the same comment.

As a first example, take a User bubble in day mode with no custom drawable, and a caller who wants a blue arrow, 0xFF2D6BFF. Under the present lines no call can do it: the tint resolves to C_E51E1F24 whatever the caller does. With the new lines, setupBackground(dayArrowColor = 0xFF2D6BFF.toInt()) stores the value, getArrowColor returns it, and the arrow images are tinted blue. The background stays the user shape, because mDayBackgroundRes is still null. If the bubble then goes to night mode, mNightArrowColor is null and the tint is C_E51E1F24 again, and switching back to day restores the blue.

As a second example, take a Driver bubble in night mode whose layout sets a night drawable. Today its row shows that drawable and its arrow is tinted C_F2111214. The new lines give the same result when nobody calls setupBackground, since both arrow colour fields are null. A call with only nightArrowColor set to white, 0xFFFFFFFF.toInt(), changes the arrow to white and keeps the layout's drawable on the row.

There are two limits I accept. Passing null cannot clear a custom value, because null means leave it unchanged; setUserType clears runtime values, which is probably enough for now. The colours are also plain colour ints and not resource ids. Both are Int in Kotlin, so the compiler will not catch a mix-up, and the method's comment should say which one is expected. It should also say that a custom drawable alone does not change the arrow.

Tests should pin the default tint for all four combinations of mode and user type, because that is what existing bubbles depend on. They should also check that a day arrow colour survives a switch to night and back, that a call giving only an arrow colour leaves an earlier custom drawable in place, and that setUserType returns both the background and the tint to what XML and the defaults give. Comparing the arrow's colour filter and the background of mLlContent should be enough for each of these. Three comments become inaccurate as well and need correcting: the class comment on the arrow tint, the one on initAttrs about fields being overwritten from attributes, and the one on getBackgroundRes that says a custom drawable comes from XML.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble view: a content row holds a text and a trailing suffix icon, and at most
  * one of four arrow images shows around it. Styling is read from XML attributes into the
  * m-prefixed fields, and setup() pushes those fields into the child views. User type and day/night
- * mode pick the default sizes, the fallback backgrounds and the arrow tint. The public setup*
+ * mode pick the default sizes, the fallback backgrounds and the fallback arrow tint; custom arrow
+ * colours have no XML attribute and come only from setupBackground. The public setup*
  * methods both apply a value and store it, so a later setup() from setXlBubbleDayNight replays it,
  * while setUserType re-reads the XML attributes instead. Taps on the suffix icon go to the
  * registered IBubbleCallback.
@@ -44,6 +45,11 @@
     private var mContent: String? = null
     private var mDayBackgroundRes: Drawable? = null
     private var mNightBackgroundRes: Drawable? = null
+    /**
+     * Custom arrow tints as colour ints; null means the default tint for the user type and mode.
+     */
+    private var mDayArrowColor: Int? = null
+    private var mNightArrowColor: Int? = null
     private var mUserType: UserType = UserType.User
     /**
      * Text size, icon size, padding and arrow offset are held in pixels, as getDimension returns
@@ -106,10 +112,16 @@
 
     /**
      * When refresh is true, mUserType and mDayNight keep the values the setters assigned instead
-     * of being read from XML. Every other field is overwritten from the attributes, so values set
-     * through setupContent, setupSuffixIcon or setupArrowDirection are replaced on a refresh.
+     * of being read from XML. The arrow colours have no attribute and are reset to null; every
+     * other field is overwritten from the attributes. Values set through setupBackground,
+     * setupContent, setupSuffixIcon or setupArrowDirection are therefore replaced on a refresh.
      */
     private fun initAttrs(attrs: AttributeSet?, context: Context, refresh: Boolean = false) {
+        // A custom arrow colour belongs to the background it was set with, and that background is
+        // re-read from XML below.
+        mDayArrowColor = null
+        mNightArrowColor = null
+
         // This is the fallback icon for both modes when the matching attribute is missing; both
         // icon fields then hold this one Drawable instance.
         val dayCloseBitmap = ResourcesCompat.getDrawable(
@@ -175,7 +187,7 @@
      * 还原默认设置
      */
     private fun setup() {
-        setupBackground(mDayBackgroundRes, mNightBackgroundRes)
+        setupBackground(mDayBackgroundRes, mNightBackgroundRes, mDayArrowColor, mNightArrowColor)
         // Content margins must be set before setupSuffixIcon, whose setupSuffixIconVisible call
         // rewrites the text's end margin. In the reverse order, the spacing for a hidden icon
         // would be overwritten.
@@ -199,36 +211,30 @@
         setup()
     }
 
-    private fun setupBackground(dayBackgroundRes: Drawable?, nightBackgroundRes: Drawable?) {
+    /**
+     * A null argument keeps the value stored earlier. The arrow colours are colour ints, not
+     * resource ids. A custom background does not change the arrow by itself: a mode without a
+     * custom arrow colour keeps the default tint for the user type.
+     */
+    fun setupBackground(
+        dayBackgroundRes: Drawable? = null,
+        nightBackgroundRes: Drawable? = null,
+        dayArrowColor: Int? = null,
+        nightArrowColor: Int? = null
+    ) {
+        dayBackgroundRes?.let { mDayBackgroundRes = dayBackgroundRes }
+        nightBackgroundRes?.let { mNightBackgroundRes = nightBackgroundRes }
+        dayArrowColor?.let { mDayArrowColor = dayArrowColor }
+        nightArrowColor?.let { mNightArrowColor = nightArrowColor }
+
+        // Resolved from the stored fields, so a call that gives only an arrow colour does not
+        // bring back the fallback background.
         val backgroundRes =
-            getBackgroundRes(mDayNight, mUserType, dayBackgroundRes, nightBackgroundRes)
+            getBackgroundRes(mDayNight, mUserType, mDayBackgroundRes, mNightBackgroundRes)
         // A null result leaves the current background in place.
         backgroundRes?.let { mLlContent.background = it }
 
-        // The arrow images are tinted with the bubble colour for the current mode and user type;
-        // the User type uses the same colour in both modes.
-        val color = when (mDayNight) {
-            DayNight.Day -> {
-                when (mUserType) {
-                    UserType.User -> {
-                        ResourcesCompat.getColor(resources, R.color.C_E51E1F24, null)
-                    }
-                    UserType.Driver -> {
-                        ResourcesCompat.getColor(resources, R.color.C_E5131416, null)
-                    }
-                }
-            }
-            DayNight.Night -> {
-                when (mUserType) {
-                    UserType.User -> {
-                        ResourcesCompat.getColor(resources, R.color.C_E51E1F24, null)
-                    }
-                    UserType.Driver -> {
-                        ResourcesCompat.getColor(resources, R.color.C_F2111214, null)
-                    }
-                }
-            }
-        }
+        val color = getArrowColor(mDayNight, mUserType, mDayArrowColor, mNightArrowColor)
         mIvArrowLeft.setColorFilter(color)
         mIvArrowUp.setColorFilter(color)
         mIvArrowRight.setColorFilter(color)
@@ -433,9 +439,43 @@
     }
 
     /**
-     * A custom drawable from XML wins; otherwise the shape for the user type and mode is used. All
-     * four fallbacks are loaded on each call, and the User type uses the same shape for day and
-     * night.
+     * A custom colour for the mode wins; otherwise the bubble colour for the user type and mode is
+     * used. The User type has the same default colour for day and night.
+     */
+    private fun getArrowColor(
+        dayNight: DayNight,
+        userType: UserType,
+        dayArrowColor: Int?,
+        nightArrowColor: Int?
+    ): Int {
+        return when (dayNight) {
+            DayNight.Day -> {
+                when (userType) {
+                    UserType.User -> {
+                        dayArrowColor ?: getColor(R.color.C_E51E1F24)
+                    }
+                    UserType.Driver -> {
+                        dayArrowColor ?: getColor(R.color.C_E5131416)
+                    }
+                }
+            }
+            DayNight.Night -> {
+                when (userType) {
+                    UserType.User -> {
+                        nightArrowColor ?: getColor(R.color.C_E51E1F24)
+                    }
+                    UserType.Driver -> {
+                        nightArrowColor ?: getColor(R.color.C_F2111214)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A custom drawable from XML or setupBackground wins; otherwise the shape for the user type
+     * and mode is used. All four fallbacks are loaded on each call, and the User type uses the
+     * same shape for day and night.
      */
     private fun getBackgroundRes(
         dayNight: DayNight,
